On the measurement detail screen, tapping an event in the list opens an edit dialog with OK, Cancel and Delete. Delete erases the recorded value straight away. It sits right next to the buttons people use for ordinary edits, and there is no way to get the value back, so one mistaken tap loses data. Deleting should ask first and show which entry is about to go, with the entry's date and time and its value. The user can then confirm or back out. A confirmed delete should refresh the charts, rate texts and list exactly as it does today.

Right now `showEditEventDialog` builds an AlertDialog with three buttons. The neutral button, labelled with `R.string.delete`, runs the removal directly in its click handler. It begins a Realm transaction, calls `event.deleteFromRealm()`, commits, then calls `measurement.calculateTrends()` and `refreshTrends()`. Nothing sits between the tap and the removal. Once the commit goes through, the event object is invalid and the value is gone from storage. No undo path exists anywhere in the dialog.

That is the gap. The positive and negative buttons of the same dialog are harmless. OK writes only when the parsed value actually differs, and Cancel writes nothing. Delete is the only destructive action, and it looks just like the others. AlertDialog also dismisses itself after any of its buttons is pressed, so the user gets no second look before the write happens.

I want a second, small dialog between the tap and the write. The edit dialog's neutral handler will no longer touch Realm. It will only call a new method that asks for confirmation. That method builds another AlertDialog. Its title is the measurement name, the same way the edit dialog uses `measurement.getName()`. Its message describes the event, its positive button is labelled Delete, and its negative button is the platform cancel string. Only that positive button performs the removal.

I'm moving the removal itself into its own method and leaving its behaviour alone. It keeps the same transaction, the same `calculateTrends()` then `refreshTrends()` order, the same cancel-if-still-in-transaction recovery and the same log text. The header comment says every data change funnels into `refreshTrends`, with the dialog's buttons calling it after a Realm write and a trend recalculation, and that stays true. Only the trigger changes. The other half of the confirmation is unchanged, so a confirmed delete redraws the cards, the rate texts and the event list just as a direct delete does now.

For the message I reuse what the edit dialog already shows: the event's date through `DateFormat.getDateTimeInstance()` and its value through `Double.toString`. I also apply the same conditions it uses. The date is shown only if `event.getDate()` is not null, and the value only if `event.getValue() > 0`, because the edit dialog also leaves a zero or negative value blank. When both are present they go on separate lines. When neither is present I skip `setMessage` entirely, so the question still shows the title and the two buttons instead of an empty message area.

I'm adding no new string resources. The title reuses the measurement name, and the buttons reuse `R.string.delete` and `android.R.string.cancel`, both of which the file already uses. The message is built only from the event's own formatted data. That keeps the change inside this class and avoids inventing English text that would need translating.

One alternative the code suggests is to drop the neutral button and delete from a long press in the list. The list items come from `MeasurementAdapter`, which lives in another file, and this screen's contract is that events are edited through this dialog. Another option is an undo bar after the delete, but that would need a widget library the file doesn't use. It would also need the deleted event kept around outside Realm, and the current code can't recreate an event. A confirmation dialog uses only the AlertDialog builder and listener pattern the file already has.

Here is a concrete case. Say an event was recorded with value 72.5. Today, tapping it and pressing Delete removes it immediately, and the list is rebuilt without it. With the change, pressing Delete closes the edit dialog and opens a question titled with the measurement name. Its message is the event's date and time, a line break, then "72.5". Pressing Delete there removes the event and redraws everything. Pressing Cancel closes the question, and the event and the charts stay as they were.

For an event whose value is 0 and whose date is set, the message is only the formatted date and time. That matches the edit dialog, where the value field stays empty for that event. If the date were null as well, the question would show just the title and the buttons.

The edit dialog and the question are both plain AlertDialogs, not fragments, so neither survives a rotation. That isn't new. The edit dialog already disappears on recreation, and only the date value is carried through the saved-state bundle. A user who rotates mid-question simply sees no dialog and nothing deleted, which is the safe outcome. The event parameter is captured as a final local for the listener, the same way the edit dialog captures it, so the confirm handler deletes exactly the event that was tapped.

Two comments become false and need to change. The header says the event dialog's OK and Delete buttons call `refreshTrends`. The Javadoc of `showEditEventDialog` says Delete removes the event and that OK and Delete both recompute trends. Both will now describe the confirmed delete instead. The Javadoc gets a sentence saying Delete asks before anything is removed. The new methods get short Javadoc in the same style as the rest of the class.

A test for this should pin down a few things. Pressing the edit dialog's Delete button must leave the event count unchanged. Only the confirmation's positive button may reduce it, and only that button should trigger the trend recalculation and redraw. Cancelling the confirmation must leave the stored value and the visible list untouched. The message should contain the formatted date and the value for a positive value, and only the date when the value is zero.

@@ -5,8 +5,8 @@
  * single Date object that starts as now, goes to the date picker as an argument, comes back
  * through onDateSelected and survives recreation through the saved-state bundle, all under the
  * same key. Every change to the data funnels into refreshTrends. The DelayedSaveEditText listener
- * callback calls it, and so do the event dialog's OK and Delete buttons after their Realm write
- * and a call to measurement.calculateTrends.
+ * callback calls it, and so do the event dialog's OK button and a confirmed delete after their
+ * Realm write and a call to measurement.calculateTrends.
  */
 package com.talsaria.randomworkoutgenerator.ui.outside_nav;
 
@@ -187,8 +187,8 @@
 
     /**
      * Builds a dialog showing the event's date and time and its value. OK saves a changed value,
-     * Cancel closes without saving, and Delete removes the event. OK and Delete both recompute the
-     * measurement's trends and redraw the screen.
+     * Cancel closes without saving, and Delete asks for confirmation before the event is removed.
+     * OK and a confirmed delete both recompute the measurement's trends and redraw the screen.
      */
     @SuppressLint("SetTextI18n")
     public void showEditEventDialog(final MeasurementEvent event) {
@@ -269,25 +269,74 @@
         builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    realm.beginTransaction();
-                    // After this the event object is invalid and must not be read again.
-                    event.deleteFromRealm();
-                    realm.commitTransaction();
-
-                    // Trends are recomputed without the deleted event before the screen is
-                    // redrawn.
-                    measurement.calculateTrends();
-                    refreshTrends();
-
-                } catch (Exception e){
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    Logger.log("Error caught trying to delete MeasurementEvent");
-                }
-
+                // Nothing is deleted yet; the user is asked to confirm first.
+                confirmDeleteEvent(event);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before an event is deleted. The question shows the event's date and time and its value,
+     * using the same rules as the edit dialog, so the user can check which entry is about to go.
+     * Only the Delete button of this dialog removes the event; Cancel leaves it untouched.
+     */
+    void confirmDeleteEvent(final MeasurementEvent event) {
+
+        Logger.log("Showing delete MeasurementEvent confirmation");
+        StringBuilder message = new StringBuilder();
+        if (event.getDate() != null) {
+            message.append(DateFormat.getDateTimeInstance().format(event.getDate()));
+        }
+        // A value of zero or below is left out, as it is left empty in the edit dialog.
+        if (event.getValue() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(Double.toString(event.getValue()));
+        }
+
+        final androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(measurement.getName());
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEvent(event);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Closes the question and keeps the event
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the event, then recomputes the measurement's trends and redraws the screen.
+     */
+    void deleteEvent(MeasurementEvent event) {
+        try {
+            realm.beginTransaction();
+            // After this the event object is invalid and must not be read again.
+            event.deleteFromRealm();
+            realm.commitTransaction();
+
+            // Trends are recomputed without the deleted event before the screen is
+            // redrawn.
+            measurement.calculateTrends();
+            refreshTrends();
+
+        } catch (Exception e){
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            Logger.log("Error caught trying to delete MeasurementEvent");
+        }
     }
 
     /**
